The notification panel does not treat its list type consistently. The first page is requested with the type in lowercase, but scrolling, pull-to-refresh and other reloads send it as it was given. The lowercasing also follows the device language, so on a Turkish phone even the first request for received notifications is misspelled. And a type that arrives as "received" still fetches, while the screen is left without its matching layout and click behavior. Every request for a list should name it the same way on any device, and the three known types should work in any letter case.

The list type does two jobs here. It is compared against SENT, RECEIVED and SCHEDULED to decide how the screen looks and how clicks behave, and it goes to the presenter to say which list to fetch. Those two jobs want different spellings, uppercase for the comparisons and lowercase for the request, and the conversion between them happens in only one spot.

That spot is the first fetch in bindViews, which passes notificationType lowercased. The scroll listener passes getNotificationType(), the pull-to-refresh handler passes notificationType, and so do refreshNotifications and the OK branch of onActivityResult. None of these four converts anything. So page one and page two of the same list are requested under different names, and a reload that is meant to replace page one does not ask for what page one asked for.

Take a panel created with "RECEIVED" on an English device. Today the first call is fetchNotifications(false, "received"), the next page is fetchNotifications(false, "RECEIVED"), and a pull is fetchNotifications(true, "RECEIVED"). Whether the uppercase form happens to be accepted depends on the presenter and the service behind it, which still has to be checked, but the panel should not lean on that. With the fix all three calls carry "received".

The second fault is in the conversion itself. It uses Locale.getDefault(), and lowercasing is language dependent: under a Turkish locale a capital I becomes a dotless i. "RECEIVED" contains an I, so on such a device the first request carries a word that is not "received" at all. SENT and SCHEDULED contain no I and survive, which makes this an awkward fault to notice. The type is an identifier and not text for the user, so Locale.ROOT is the right choice and gives "received" everywhere.

The third fault is on the way in. bindViews reads the argument and hands it straight to a when that compares exact strings. If the argument is "received", the fetch works, because lowercasing it is harmless, but no branch matches, so the empty-state art and text stay as inflated and the mark-all-read handler is missing. The hosting activity passes along whatever type it holds and falls back to "RECEIVED" only when that is null, so the spelling is not something this fragment controls.

I want a single private function that asks the presenter for a page, taking only the refresh flag and doing the lowercasing itself. The first load and the scroll listener call it with false, and refreshNotifications calls it with true. The pull handler and the activity result can then simply call refreshNotifications, which already means exactly what they want: reload from the first page and replace the rows. Repeating the lowercase call at each of the five sites would also work, but that is how the sites drifted apart in the first place.

Storing the type in lowercase from the start is another option, and I reject it. The comparisons use the uppercase constants, the adapter is constructed with notificationType, and getNotificationType() is public, so a lowercase field would change what all of them see. Keeping the field in its uppercase spelling and converting only at the request leaves those alone for every type that is passed in uppercase today.

I choose lowercase for the request, not uppercase, because it is what the first page already sends. If the uppercase form is also accepted, nothing changes in the answers; if it is not, paging and reloads start to work. Moving the first request to uppercase would risk the one call that is most likely right today.

For the incoming type I match against the three constants ignoring case and take the constant when one fits. A blanket uppercase conversion would be shorter, but it would also rewrite values that are none of the three, and the adapter would then receive a different string than it does now. With the match, "received" becomes RECEIVED and gets its layout and handler, while something like "Archive" stays "Archive", still falls through the when, and is still requested as "archive". Kotlin's equals with ignoreCase does not consult the device language, so the Turkish problem does not come back through this door.

A missing type deserves a look too. The first fetch uses notificationType!!, so a null value fails in bindViews today. The lookup returns null for null, and the shared function keeps the !!, so the failure happens at the same step. The later requests now pass through the !! as well, but they follow a first load that could not have succeeded with a null type, so I do not expect a new failure there.

The order of work in bindViews stays as it is: the help video is set up, the first page is requested, then the adapter is created. The pull handler still switches the spinner off right after asking for the reload, and the scroll condition is untouched. Two comments need mending, though. The one on the field says the type is passed to every fetch, which should mention the lowercase form, and the one on newInstance says any value other than the three constants gets no special setup, which stops being true for "sent" or "Received".

A test should pin the arguments the presenter receives. With "RECEIVED" it should see "received" on the first load, on the next page, on a pull and after an OK result, with refresh false for the first two and true for the last two. The same first-load check should run with the default locale set to Turkish, since that is the case an ordinary run misses. A separate case should create the panel with "received", check that getNotificationType() returns "RECEIVED" once bindViews has run, and one with an unknown type should confirm that the value comes back unchanged.

@@ -44,8 +44,9 @@
 class NotificationPanelFragment : PermissionFragment(), NotificationView, NotificationListAdapter.NotificationListener {
 
     /**
-     * Set from the arguments in bindViews, compared against SENT, RECEIVED and SCHEDULED to pick
-     * layout and click behavior, and passed to every fetch.
+     * Set from the arguments in bindViews, where a known type takes the spelling of SENT, RECEIVED
+     * or SCHEDULED. Compared against those to pick layout and click behavior, and sent lowercased
+     * with every fetch.
      */
     private var notificationType: String? = null
     private var adapter: NotificationListAdapter? = null
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Stores the type under PARAM_TYPE_VIEW for bindViews to read; a value other than the three
-     * constants leaves the empty-state views as inflated and adds no mark-all-read handler.
+     * Stores the type under PARAM_TYPE_VIEW for bindViews to read. The three constants are
+     * recognized in any letter case; any other value leaves the empty-state views as inflated and
+     * adds no mark-all-read handler.
      */
     fun newInstance(type: String): NotificationPanelFragment {
         val fragment = NotificationPanelFragment()
@@ -124,7 +126,9 @@
     override fun bindViews(view: View) {
         requireView().findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.GONE
         val arguments = arguments as Bundle
-        notificationType = arguments.getString(PARAM_TYPE_VIEW)
+        // The checks below and in the click handling compare exact strings, so a known type is
+        // brought to the spelling of its constant first.
+        notificationType = resolveType(arguments.getString(PARAM_TYPE_VIEW))
         when (notificationType) {
 
             SENT -> {
@@ -158,9 +162,9 @@
         }
 
         setupHelpVideo()
-        // The first page is requested with refresh false and the type lowercased with the default
-        // locale.
-        presenter.fetchNotifications(false, notificationType!!.lowercase(Locale.getDefault()))
+        // The first page is requested with refresh false, through the same function that paging and
+        // reloads use.
+        requestNotifications(false)
         // The adapter starts empty; pages are added through showNotifications.
         adapter = NotificationListAdapter(context!!, ArrayList(), notificationType, this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_notification)
@@ -173,7 +177,7 @@
                 val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Load the next page once the last item becomes visible
                 if (requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter != null && lastVisiblePosition + 1 == requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter!!.itemCount && !presenter.isLoading() && presenter.canLoadMore()) {
-                    presenter.fetchNotifications(false, getNotificationType())
+                    requestNotifications(false)
                 }
             }
         })
@@ -181,7 +185,7 @@
         // A pull fetches with refresh true, so showNotifications clears the adapter before adding;
         // the spinner is turned off at once instead of waiting for the response.
         requireView().findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh_layout).setOnRefreshListener {
-            presenter.fetchNotifications(true, notificationType)
+            refreshNotifications()
             requireView().findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh_layout).isRefreshing = false
         }
     }
@@ -380,7 +384,27 @@
      * Always reloads from the first page, replacing the current rows.
      */
     private fun refreshNotifications() {
-        presenter.fetchNotifications(true, notificationType)
+        requestNotifications(true)
+    }
+
+    /**
+     * The one place that asks the presenter for a page, so the first load, paging and every reload
+     * name the list in the same way. The type is an identifier, not text for the user, so it is
+     * lowercased with the root locale: a Turkish default locale would turn the I of RECEIVED into
+     * a dotless i.
+     */
+    private fun requestNotifications(refresh: Boolean) {
+        val requestType = notificationType!!.lowercase(Locale.ROOT)
+        presenter.fetchNotifications(refresh, requestType)
+    }
+
+    /**
+     * Returns the constant that matches the given type in any letter case, so "received" gives
+     * RECEIVED. A type that matches none of the three, or a missing one, is returned unchanged.
+     */
+    private fun resolveType(type: String?): String? {
+        val knownTypes = listOf(SENT, RECEIVED, SCHEDULED)
+        return knownTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,7 +412,7 @@
         // Only an OK result from the detail screen reloads the list from the start; a cancel or
         // another request code leaves it unchanged.
         if (requestCode == NOTIFICATION_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.fetchNotifications(true, notificationType)
+            refreshNotifications()
         }
     }
 
